When the image cache directory grows past its maximum size, the disk cache deletes everything in it. Going slightly over the limit therefore costs every cached image, including those written moments ago, and each has to be obtained again.

Let whoever creates the cache choose how many bytes a trim may leave behind. When such a size is given, a trim should delete the images written longest ago first and stop once the directory is down to that size. Creating the cache without choosing a size must still compile and must still clear everything, as it does today.

After a write, `put` queues a trim, and `trim` measures the directory with `FileUtil2.getDirSize` into `currentSize`. If that value is greater than `maxSize`, the whole directory goes to `FileUtil2.deleteRecursively`. There is no middle ground: the cache is either under its limit and untouched, or over it and wiped. Because the trim follows the write, the image that tipped the balance is wiped as well, although it is the one most likely to be wanted next.

What is missing is a second number. `maxSize` says when to trim, but nothing says how much should survive. I add a third constructor parameter, `trimToSize`, with a default of 0. Zero bytes left behind is exactly what a full clear means, so the default describes today's behaviour without a separate boolean flag. I know the cache is created elsewhere as `DiskCache(maxsize, directory)`, and that call keeps compiling and keeps the full clear. The source tree may also have Java callers, which do not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the two-argument form for them.

I could instead change the trim for everyone, so that it always deletes the oldest files down to `maxSize`. I decide against that for two reasons. It changes what existing users get without their asking, and stopping right at the limit means the next new image probably crosses it again, so nearly every write would be followed by listing and sorting the directory. A separate, lower target leaves room for several writes between trims, and a caller who does want to stop at the limit can pass the same value for both sizes.

Take `maxSize` 5,000,000 and a measured size of 5,200,000, where the three oldest files have 900,000, 700,000 and 500,000 bytes. Under the present lines all 5,200,000 bytes go. With `trimToSize` at 3,500,000, deleting the first file leaves 4,300,000, the second leaves 3,600,000 and the third leaves 3,100,000, where the loop stops. Everything newer stays on disk. With `trimToSize` omitted, the same directory is still handed to `deleteRecursively`. A directory of exactly 5,000,000 bytes is not trimmed in either case, because the comparison with `maxSize` is strict.

For the order I use `lastModified()`. Since `put` skips keys already on disk, a file's modification time is in practice the time it was first written, so this is oldest-written-first and not least-recently-used. Tracking reads would need cooperation from the code that opens the files, which goes beyond what is needed here.

Some inputs need a decision. A `trimToSize` above `maxSize` makes no sense, since a trim could then stop before deleting anything, so I cap it with `minOf`. I avoid `coerceIn` because it throws when the maximum is below the minimum, and a negative `maxsize` does not fail today. Zero or negative values take the full clear. `listFiles()` can return null, in which case the trim simply does nothing. If `delete()` fails, the file's length is not subtracted, so the loop moves on to the next file. If the newest file alone is larger than `trimToSize`, it is deleted too; that keeps the target strict, and the new doc comment says so.

The loop subtracts `file.length()` from `currentSize`, so it relies on `getDirSize` also counting bytes. That is probably so, but it still has to be checked. If the directory holds subdirectories, their content may be counted in the total, yet I delete only plain files directly inside it, which is where images named by key are stored. Locking needs nothing new, because the deletion happens inside `trim`. The header comment and the comment in `trim` both need to describe the two modes.

A test should pin down four things: the default still empties the directory, files with distinct modification times disappear oldest first, the loop stops as soon as the size is at or below the target, and a target above `maxSize` behaves like `maxSize`. It should set modification times explicitly, since files written in quick succession can share a timestamp.

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps as files named by key inside one directory, writing them on a single background
- * worker. It trims the directory when it grows past maxSize. put is synchronized, skips keys
+ * worker. It trims the directory when it grows past maxSize, either clearing it completely or
+ * deleting the oldest files until trimToSize is reached. put is synchronized, skips keys
  * already on disk, and then queues a write and a trim. The executor runs these tasks one at a time
  * in the order they were submitted.
  */
@@ -15,7 +16,12 @@
 import java.util.concurrent.TimeUnit
 
 // 使用queue single thread来更新缓存，避免同步
-class DiskCache(maxsize: Long, directory: File?) {
+/**
+ * trimToSize is the number of bytes that a trim may leave in the directory. With the default of 0
+ * a trim clears the whole directory. With a larger value it deletes the oldest files first and
+ * stops once the directory is down to that size.
+ */
+class DiskCache @JvmOverloads constructor(maxsize: Long, directory: File?, trimToSize: Long = 0L) {
     /**
      * With zero core threads, a maximum of one and an unbounded queue, a worker starts only when
      * none is running. Tasks therefore never overlap, and the idle worker exits after 60 seconds.
@@ -23,6 +29,8 @@
     private val executor: ThreadPoolExecutor = ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, LinkedBlockingQueue())
     private val maxSize   // 最大的缓存大小
             : Long
+    // 清理后最多保留的大小，不超过maxSize
+    private val trimToSize: Long = minOf(trimToSize, maxsize)
     private val directory: File?
     private var currentSize // 当前的缓存大小
             : Long = 0
@@ -40,9 +48,31 @@
         /// get directory size.
         currentSize = FileUtil2.getDirSize(directory!!)
         // With maxSize 5,000,000 and a directory size of 5,200,000, the whole directory goes to
-        // FileUtil2.deleteRecursively, not just the oldest files.
+        // FileUtil2.deleteRecursively, unless trimToSize asks to keep the newest files.
         if (currentSize > maxSize) {
-            FileUtil2.deleteRecursively(directory);
+            if (trimToSize <= 0L) {
+                FileUtil2.deleteRecursively(directory);
+            } else {
+                deleteOldestFiles(directory!!)
+            }
+        }
+    }
+
+    /**
+     * Deletes files by ascending modification time until currentSize is at most trimToSize. Even
+     * the newest file is deleted if it alone is larger than trimToSize.
+     */
+    private fun deleteOldestFiles(dir: File) {
+        val files = dir.listFiles() ?: return
+        for (file in files.filter { it.isFile }.sortedBy { it.lastModified() }) {
+            if (currentSize <= trimToSize) {
+                return
+            }
+            // length() is 0 once the file is gone, so read it before deleting.
+            val fileSize = file.length()
+            if (file.delete()) {
+                currentSize -= fileSize
+            }
         }
     }
 
